A membership member update sends the member's custom properties and form answers whenever the member carries them. A caller that only wants to save contact details still resends both sections, unless it first builds a member without those lists. Let the caller choose, for each request, which of the two sections go into the body. Callers that express no choice must keep sending exactly what they send today.

In getJsonBody, only the data decides whether customProperties and formAnswers are sent. Each section goes into the body if its list on the member is non-null, and an empty list still produces an empty object. The create function takes a member, a context and a callback, so a caller has no way to say that a given save does not concern one of these sections. Its only means is to pass a member whose list is null, which ties the content of a request to the state of the model.

I want the choice to belong to the request. A small Section enum with one entry per optional section, passed to create as a set, covers every combination. Two Boolean parameters would also work, but a call ending in true, false says little about which section is dropped, and the two are easy to swap. Clearing the lists on the member before sending is worse, because the member is probably still used by the screen that started the save. The choice applies only to these two sections, since they are the ones the task names.

The set has to reach getJsonBody, so the private constructor stores it next to the member. Each condition then requires both that the section is in the set and that its list is non-null. Keeping the null check inside the same condition matters, because the build helpers take a non-null list and the smart cast depends on that check. The comment about null lists also needs to mention the new way a section can be left out.

Take a member with id 15, an empty customPropertiesList and a formAnswersList of two fields. At present the body always contains "customProperties" as {} and a "formAnswers" object. With the new parameter left at its default, both keys are still there. With a set holding only CUSTOM_PROPERTIES, "customProperties" is still {} and "formAnswers" is absent. With an empty set both keys are absent, while showInDirectory is still written. Asking for a section whose list is null does not create it. The path ends in 15 in every case.

The membership detail fragment calls create with three arguments, so the new parameter comes last and defaults to all sections. I add JvmOverloads so that any Java caller keeps a three-argument version too. A body without these keys is already possible today through null lists, so no new shape reaches the server. Whether the server leaves an absent section untouched or clears it still has to be checked before a screen relies on this. A test should pin down the default body, each section on its own, the empty set, and a requested section with a null list.

@@ -28,7 +28,8 @@
     private val member: MembershipMember,
     context: Context,
     callback: ResponseCallback<JSONObject>,
-    url: String
+    url: String,
+    private val sections: Set<Section>
 ) : BaseUrlRequest<JSONObject>(context, callback, url), AnkoLogger {
 
     override fun send() {
@@ -100,11 +101,12 @@
         // showInDirectory is always included.
         json.put("showInDirectory", member.showInDirectory)
 
-        // A null list omits that whole section, while an empty list sends {}.
-        if (member.customPropertiesList != null) {
+        // A section is omitted when the caller did not ask for it or when its list is null, while
+        // an empty list sends {}.
+        if (Section.CUSTOM_PROPERTIES in sections && member.customPropertiesList != null) {
             json.put("customProperties", buildCustomProperties(member.customPropertiesList))
         }
-        if (member.formAnswersList != null) {
+        if (Section.FORM_ANSWERS in sections && member.formAnswersList != null) {
             json.put("formAnswers", buildFormAnswers(member.formAnswersList))
         }
 
@@ -263,13 +265,27 @@
         return json
     }
 
+    // The parts of the body that a caller can leave out of a single request.
+    enum class Section {
+        CUSTOM_PROPERTIES,
+        FORM_ANSWERS
+    }
+
     companion object {
         private const val urlFormat = "/v1/publishedMembership/individualMember/%s"
 
-        fun create(member: MembershipMember, context: Context, callback: ResponseCallback<JSONObject>): MembershipMemberRequest2 {
+        // By default every section is sent. A section missing from sections is left out of the
+        // body even if the member has a list for it.
+        @JvmOverloads
+        fun create(
+            member: MembershipMember,
+            context: Context,
+            callback: ResponseCallback<JSONObject>,
+            sections: Set<Section> = Section.values().toSet()
+        ): MembershipMemberRequest2 {
             // For example, member.id 15 gives "/v1/publishedMembership/individualMember/15".
             val url = String.format(urlFormat, member.id)
-            return MembershipMemberRequest2(member, context, callback, url)
+            return MembershipMemberRequest2(member, context, callback, url, sections)
         }
     }
 }
